The home screen does nothing but display its layout. The forty-six showHome entries, showHome01 to showHome46, can only be run by code that calls them by name, so nobody looking at the screen can try one. Because they all print the same Hello, the output doesn't tell which one ran either.

Let a person on the home screen pick any entry from its options menu, in manageable groups, and have the screen title show the last pick. The title should survive rotation without the entry running again. Direct calls must behave as they do now.

The activity today does very little once it exists. Its onCreate calls the superclass, sets the activity_home layout and returns, and the class comment says it keeps no instance state. The header describes the forty-six static methods as independent of the activity, which is accurate: nothing in onCreate refers to any of them. The screen and the entries share a class but have no connection a user could reach.

The second half of the problem is that the entries can't be told apart by what they print. The header says that each prints Hello to System.out, and the comment on showHome24 says repeated calls just give repeated identical lines. Even with a way to run one from the screen, the output alone would leave a person guessing which entry they had picked. So the feature needs both a way to choose and some visible sign of the choice.

The options menu suits this best. It belongs to Activity itself, needs no change to activity_home, and can be built entirely in code. Buttons in the layout would mean touching a resource that lives outside this class, and forty-six buttons would crowd whatever the layout already holds. A menu resource would have the same drawback and would just spell out numbers a loop can produce.

A flat list of forty-six items is tedious to scroll, so I split them into submenus of ten. The loop starts each group at first and ends it at the smaller of first plus nine and HOME_COUNT. That gives groups starting at 1, 11, 21, 31 and 41, and the last one runs from 41 to 46 rather than to 50. Without that bound the menu would offer entries that don't exist.

Each item uses its entry number as its item id, so no lookup table is needed to get back from a click to an entry. Small ids could in principle be confused with something else, so I also give the items their own group id and test that first in onOptionsItemSelected. The submenu headers are added with Menu.NONE for both ids, so tapping one goes to the superclass and simply opens its submenu.

Getting from a number to a method takes a switch with one case per entry. It is long, but every line is checked by the compiler, and a misspelt method fails the build. Reflection on a name built from the number would be shorter, yet it would fail only at run time and would break if a build step renamed or stripped methods that look unused. I prefer the dull version.

I also considered having the menu print Hello itself, since every entry currently does the same thing. That would duplicate the behaviour and drift away from it the moment one entry changes. By calling the real method, the menu always runs what a direct caller would run. The entries ignore their args, so the dispatcher hands them an empty array; that is safer than null if one of them ever starts reading it.

For the visible sign I use the activity title. After a pick, the title becomes the label of that entry, padded to two digits so that it matches the number in the method name. Changing the printed text would also tell the entries apart, but it would alter what direct callers get, and nothing about this need justifies that. A direct call still prints Hello and leaves the title alone, because none of the showHome methods calls setTitle.

Take a person who wants entry 7. At present there is no menu, so nothing they do on the screen reaches showHome07. With the new code they open the group labelled "Home 01 - Home 10" and tap "Home 07". The item has id 7, the dispatcher calls showHome07, Hello goes to System.out, lastHome becomes 7 and the title reads "Home 07".

Rotation needs care, because the activity is recreated and onCreate runs again. A field on its own would be lost, so onSaveInstanceState writes lastHome into the bundle and onCreate reads it back. With 7 saved, the new instance sets the title to "Home 07" again but doesn't call the dispatcher, so no second Hello is printed. Restoring a label is right here; repeating an action the user didn't ask for is not.

Zero stands for no pick yet, which works because the entries are numbered from 1. On a fresh start savedInstanceState is null and the title stays as the app declares it. If the screen is rotated before anything is picked, the bundle holds 0 and the title is again left alone. getInt also returns 0 when the key is absent, so a bundle without the value behaves the same way.

The dispatcher throws IllegalArgumentException for a number outside its cases. The menu can't trigger that as things stand, since its loop stops at HOME_COUNT and there is a case for every number up to 46. The exception is there for the maintainer who raises the count and forgets the case: a silent no-op would look like a broken entry. I put a reminder on showHome46, where a new entry would naturally be added.

Several comments stop being true and have to move with the code. The header says inflating the layout is the only lifecycle work, and the class comment denies any instance state. The note in onCreate says the bundle is passed on untouched, which still holds, but it is now read afterwards as well. The labels are plain strings in the class; moving them to string resources can follow if the app is translated. Whether the menu is easy to reach depends on the theme the manifest gives this activity, which still has to be checked.

A test should pin down that the menu has five groups holding forty-six items in total, with the last item being 46. It should pick the first and last entries, check that Hello is printed once each time, and check the titles "Home 01" and "Home 46". It should also recreate the activity after a pick and assert that the title is kept and nothing more is printed. Finally, it should call an entry directly and confirm that the title doesn't change.

@@ -1,27 +1,45 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating the activity_home layout when
- * it is created, alongside forty-six static methods, showHome01 to showHome46, that each print
+ * Defines an Android activity that inflates the activity_home layout when it is created and offers
+ * an options menu for running any of forty-six static methods, showHome01 to showHome46, that each print
  * Hello to System.out. The static methods are independent of the activity: they run without an
  * instance, read no fields and ignore their args, so calling them neither needs nor affects a
  * created screen. The only required order is inside onCreate, where the superclass call comes
- * before the view is set.
+ * before the view is set. The dependency runs one way: the menu calls the static methods and then
+ * puts the picked number in the screen title, while a direct call leaves the title alone.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain framework Activity, so it must be declared in the app manifest to be
- * launchable; it keeps no instance state of its own.
+ * launchable; its only instance state is the number of the entry last picked from the menu.
  */
 public class HomeActivity extends Activity {
 
+	  /** Number of showHome methods; they are numbered from 1 without gaps. */
+	  private static final int HOME_COUNT = 46;
+
+	  /** How many entries one submenu holds; the last submenu may hold fewer. */
+	  private static final int HOMES_PER_SUBMENU = 10;
+
+	  /** Menu group of the entries, which tells them apart from any other menu item. */
+	  private static final int MENU_GROUP_HOME = 1;
+
+	  private static final String STATE_LAST_HOME = "lastHome";
+
+	  /** Entry last picked from the menu, or 0 while none has been picked. */
+	  private int lastHome;
+
 	  /**
 	   * Static and stateless, so it can be called from anywhere, even before any HomeActivity
-	   * exists; the args array is never read.
+	   * exists; the args array is never read, and the options menu passes an empty one.
 	   */
 	  public static void showHome01(String[] args) {
 	    System.out.println("Hello"); 
@@ -117,7 +135,7 @@
 	
 	  /**
 	   * Prints the same Hello as every other showHome method, so repeated calls just produce
-	   * repeated identical lines.
+	   * repeated identical lines. Only the screen title tells one menu pick from another.
 	   */
 	  public static void showHome24(String[] args) {
 	    System.out.println("Hello"); 
@@ -207,22 +225,138 @@
 	    System.out.println("Hello"); 
 	  }
 	
+	  /**
+	   * The last entry. A further one also needs a higher HOME_COUNT and its own case in
+	   * showHomeNumber, or the options menu will not offer it.
+	   */
 	  public static void showHome46(String[] args) {
 	    System.out.println("Hello"); 
 	  }
 	
+	
+	  /**
+	   * Runs the showHome method with the given number, from 1 to HOME_COUNT. The calls are spelled
+	   * out so that the compiler checks every one of them.
+	   */
+	  private static void showHomeNumber(int number) {
+	    String[] args = new String[0];
+	    switch (number) {
+	      case 1: showHome01(args); break;
+	      case 2: showHome02(args); break;
+	      case 3: showHome03(args); break;
+	      case 4: showHome04(args); break;
+	      case 5: showHome05(args); break;
+	      case 6: showHome06(args); break;
+	      case 7: showHome07(args); break;
+	      case 8: showHome08(args); break;
+	      case 9: showHome09(args); break;
+	      case 10: showHome10(args); break;
+	      case 11: showHome11(args); break;
+	      case 12: showHome12(args); break;
+	      case 13: showHome13(args); break;
+	      case 14: showHome14(args); break;
+	      case 15: showHome15(args); break;
+	      case 16: showHome16(args); break;
+	      case 17: showHome17(args); break;
+	      case 18: showHome18(args); break;
+	      case 19: showHome19(args); break;
+	      case 20: showHome20(args); break;
+	      case 21: showHome21(args); break;
+	      case 22: showHome22(args); break;
+	      case 23: showHome23(args); break;
+	      case 24: showHome24(args); break;
+	      case 25: showHome25(args); break;
+	      case 26: showHome26(args); break;
+	      case 27: showHome27(args); break;
+	      case 28: showHome28(args); break;
+	      case 29: showHome29(args); break;
+	      case 30: showHome30(args); break;
+	      case 31: showHome31(args); break;
+	      case 32: showHome32(args); break;
+	      case 33: showHome33(args); break;
+	      case 34: showHome34(args); break;
+	      case 35: showHome35(args); break;
+	      case 36: showHome36(args); break;
+	      case 37: showHome37(args); break;
+	      case 38: showHome38(args); break;
+	      case 39: showHome39(args); break;
+	      case 40: showHome40(args); break;
+	      case 41: showHome41(args); break;
+	      case 42: showHome42(args); break;
+	      case 43: showHome43(args); break;
+	      case 44: showHome44(args); break;
+	      case 45: showHome45(args); break;
+	      case 46: showHome46(args); break;
+	      default:
+	        throw new IllegalArgumentException("No home entry " + number);
+	    }
+	  }
+	
+	  /** Label of an entry, with the same two digits as its method name. */
+	  private static String homeLabel(int number) {
+	    return "Home " + (number < 10 ? "0" : "") + number;
+	  }
 	
 	/**
 	 * onCreate runs once per activity instance, including again after a configuration change
-	 * recreates it, so the layout is inflated anew each time.
+	 * recreates it, so the layout is inflated anew each time. The title of the last menu pick is
+	 * put back as well, without running that entry again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework throws if an Activity subclass skips the superclass onCreate;
-		// savedInstanceState is null on a fresh start and is passed on untouched.
+		// savedInstanceState is null on a fresh start and is passed on untouched before it is
+		// read below.
 		super.onCreate(savedInstanceState);
 		// R is imported from cn.apppark.app rather than this package, so activity_home must be a
 		// layout resource compiled into that package's R class.
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			lastHome = savedInstanceState.getInt(STATE_LAST_HOME);
+			if (lastHome != 0) {
+				setTitle(homeLabel(lastHome));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HOME, lastHome);
+	}
+
+	/**
+	 * Builds one submenu per HOMES_PER_SUBMENU entries, since a flat list of all of them would be
+	 * tedious to scroll. Each entry uses its own number as item id.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int first = 1; first <= HOME_COUNT; first += HOMES_PER_SUBMENU) {
+			int last = Math.min(first + HOMES_PER_SUBMENU - 1, HOME_COUNT);
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, first,
+					homeLabel(first) + " - " + homeLabel(last));
+			for (int number = first; number <= last; number++) {
+				subMenu.add(MENU_GROUP_HOME, number, number, homeLabel(number));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the picked entry and shows its label as the title, because the printed line is the same
+	 * for every entry.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The submenu headers arrive here too; the superclass lets them open as usual.
+		if (item.getGroupId() != MENU_GROUP_HOME) {
+			return super.onOptionsItemSelected(item);
+		}
+		int number = item.getItemId();
+		showHomeNumber(number);
+		lastHome = number;
+		setTitle(homeLabel(number));
+		return true;
 	}
 }
